Rows in the one-to-one chat list are recycled between messages of different types on the same side, and each type only partly resets the row. A reused row can keep a tap handler from its previous message. For example, a download button can start the download for the wrong message. Rows can also keep a stale thumbnail or image, a leftover video view, or link handling on plain text.

Every row should show only the parts its own message type needs. Every tap should act on that row's own message. Where no image has loaded yet, the row should show the default placeholder.

The adapter reuses a row only for the same side, because getItemViewType splits on the self flag. Within one side, though, a recycled view can carry any of the eleven message types the switch handles. Before the switch, getView restores just three things: the arrow is shown, the bubble container is shown and the call container is hidden. Everything else depends on each case undoing what other cases might have done, and the cases do that unevenly.

The worst leak is the click listeners. The "5" branch with a missing file puts a DownloadVideoClickListener on holder.videoButton for its message. No other branch ever touches videoButton's listener. Take a left row first bound to a missing-file "5" message A, then scrolled off and reused for a "4" message B. The "4" branch swaps the button icon to the download drawable and makes it visible, but the listener still carries A, its videoProgress and its button. Tapping the button downloads A while the row shows B. The same holds for videoImage: a row bound to "5" with an existing file gets an OpenFileClickListener, and a later "10" or "6" row on that view keeps it. imageMessage listeners from "3", "7", "8" or "9" linger too, although they are mostly hidden afterwards.

Visibility has the same gaps. The "6" branch hides text, image and button but never videoImage. A view last used for "10" or "4" therefore shows a placeholder thumbnail under the spinner, and a fresh one shows whatever the layout defaults to. The missing-file "5" branch never hides videoImage, so a stale thumbnail from another message sits next to "File not found!". The "2" branch does not re-show messageContainer, which works today only because of the three pre-switch lines.

Images leak as well. "8" and "9" only set a bitmap when the local file exists. When it does not, "8" starts a save with a null view, and "9" hands the view to LocalStorageFactory.saveIncomingImage. That probably fills it later. Until then imageMessage still holds the previous message's bitmap. In "5", a cache miss that throws before setImageBitmap also leaves the old thumbnail. Finally, LinkMovementMethod set for a "2" invite stays on messageText when the row becomes plain "0" text. The text view then probably keeps taking taps meant for the list row.

One option is to patch each branch to hide and clear whatever it happens not to use. That is what the code already tries, and it fails because every branch must know about every other branch. Adding a type means revisiting all of them. I prefer one private resetRow(holder), called right after the message is fetched. It shows the bubble and arrow, hides the call container and all five content views, drops the click listeners on imageMessage, videoImage and videoButton, and sets the text's movement method to null. After that, each case only turns on and wires what it uses. The many GONE lines in the cases become dead, and I take them out, so each case reads as a statement of its own layout.

Clearing listeners has a subtlety. View.setOnClickListener(null) still marks the view clickable. That matters for the play button in the existing-file "5" branch, which has no listener of its own. If it stays clickable it swallows taps that should probably fall through to the thumbnail beneath it, which carries the OpenFileClickListener. resetRow therefore also calls setClickable(false) on all three views. This probably matches their state on a freshly inflated row, since no branch relies on them being clickable without a listener. Whenever a branch does attach a listener, setOnClickListener makes the view clickable again, so "3", "4", "5", "7", "8" and "9" behave as before.

For messageText, setMovementMethod(null) is the plain TextView way back to no link handling, and the "2" branch sets LinkMovementMethod again on its own. I do not reset text or color. Text is always set by whichever branch shows the view, and colors are only ever applied at inflation.

For images, I give the local-file branches the same placeholder that "3" and "7" already use. Before the file check, "8" and "9" set thumbnail_default, so a missing file shows the placeholder instead of a neighbour's picture. For "9", the save later replaces it in the passed view. For "8" it stays until a later rebind finds the saved file, which matches the null view it passes today. In "5", a cache miss sets the placeholder before the MediaStore lookup. A successful lookup or createVideoThumbnail overwrites it, and an exception leaves the placeholder instead of a stale frame. Cache hits are unchanged.

The call branch "1" keeps its explicit GONE on the bubble, arrow and timestamp, and VISIBLE on the call container. Those override the reset. The timestamp marker logic and the final block that decides timestamp visibility are untouched. That block still runs after the switch and overrides the branches, so the redundant timestamp.setVisibility(VISIBLE) in "0" and default can stay.

Some behaviour does change visibly, and on purpose. A "6" row now always shows only the spinner, which is what its comment already claims. A missing-file "5" row shows the label and download button with no thumbnail. A "5" row with an existing file shows the play button without intercepting taps. "10" still shows the placeholder with a spinner and no button. "4" still shows placeholder plus button, with the download on the thumbnail.

Here are the two concrete cases. Today: left row, message A type "5" (file missing), then message B type "4" reuses it; the button tap runs DownloadVideoClickListener(A). With the change, resetRow clears the button listener and clickability, and "4" attaches DownloadVideoClickListener(B) to videoImage. The button then does nothing itself, as on a fresh row. Second case, today: a right row bound to "10" (videoImage visible with placeholder) is reused for "6", and the placeholder stays under the spinner. With the change, videoImage is GONE and only videoProgress is visible.

Edge cases: a null type still throws NullPointerException from the string switch, now after resetRow, which changes nothing observable. The "7" branch sets the placeholder image and attaches its LinkClickListener after the reset as before. The default branch keeps its unconditional smiley conversion. Spinners in "6" and "10" keep spinning when hidden. I have no stop call available here, and hiding is what the old code did as well.

A test should bind one adapter's getView with a recycled convertView across type pairs on the same side: "5"-missing then "4", "5"-existing then "6", "2" then "0", and "9" with a missing file after an "8" with a decoded bitmap. It should assert that videoButton has no click listener and is not clickable after the "4" bind. It should also check that videoImage is GONE for "6", that messageText's movement method is null for "0", and that the image drawable is the placeholder rather than the earlier bitmap. hasOnClickListeners and isClickable make those checks direct.

@@ -222,11 +222,9 @@
 		}
 
 		final OneOnOneMessage message = getItem(position);
-		// Restored on every bind because call rows change them, and the row may be reused for
-		// another type.
-		holder.arrowButton.setVisibility(View.VISIBLE);
-		holder.messageContainer.setVisibility(View.VISIBLE);
-		holder.avchatContainer.setVisibility(View.GONE);
+		// The row may have been bound to a message of any other type on this side, so everything a
+		// branch can change is put back to a neutral state first.
+		resetRow(holder);
 		// Type "1" rows are skipped so they never become the timestamped row of their side.
 		if (!("1".equals(message.type))) {
 			if (getItemViewType(position) == VIEW_TYPE_RIGHT) {
@@ -242,9 +240,8 @@
 			}
 		}
 
-		// Each branch sets the visibility of the views it needs, because the holder may still
-		// carry settings from another type. A null type makes this string switch throw
-		// NullPointerException.
+		// After resetRow, each branch only shows and wires the views its type needs. A null type
+		// makes this string switch throw NullPointerException.
 		switch (message.type) {
 
 		case "1":
@@ -259,12 +256,6 @@
 					.convertTimestampToDate(message.sentTimestamp));
 			break;
 		case "3":
-			holder.messageContainer.setVisibility(View.VISIBLE);
-			holder.avchatContainer.setVisibility(View.GONE);
-			holder.videoImage.setVisibility(View.GONE);
-			holder.videoButton.setVisibility(View.GONE);
-			holder.messageText.setVisibility(View.GONE);
-			holder.videoProgress.setVisibility(View.GONE);
 			holder.imageMessage.setVisibility(View.VISIBLE);
 			// Shows only a placeholder here; tapping hands the message to
 			// ImageDownloadClickListener.
@@ -276,13 +267,11 @@
 
 			break;
 		case "8":
-			holder.messageContainer.setVisibility(View.VISIBLE);
-			holder.avchatContainer.setVisibility(View.GONE);
-			holder.videoImage.setVisibility(View.GONE);
-			holder.videoButton.setVisibility(View.GONE);
-			holder.messageText.setVisibility(View.GONE);
-			holder.videoProgress.setVisibility(View.GONE);
 			holder.imageMessage.setVisibility(View.VISIBLE);
+			// The placeholder stays until the file is decoded, so a missing file never shows the
+			// bitmap left behind by the row's previous message.
+			holder.imageMessage.setImageDrawable(activity.getResources()
+					.getDrawable(R.drawable.thumbnail_default));
 
 			// Here message.message holds a local path. An existing file is decoded directly.
 			// Otherwise a save from imageUrl is started with a null view, so this bind does not
@@ -309,10 +298,8 @@
 			break;
 		case "2":
 			holder.messageText.setVisibility(View.VISIBLE);
-			holder.imageMessage.setVisibility(View.GONE);
-			holder.videoImage.setVisibility(View.GONE);
-			holder.videoButton.setVisibility(View.GONE);
-			holder.videoProgress.setVisibility(View.GONE);
+			// resetRow clears the movement method for every other type, so only invite rows keep
+			// link handling.
 			// LinkMovementMethod lets the ChatroomInviteSpan inside the text receive taps.
 			holder.messageText.setMovementMethod(LinkMovementMethod
 					.getInstance());
@@ -321,11 +308,6 @@
 			break;
 		case "7":
 
-			holder.messageContainer.setVisibility(View.VISIBLE);
-			holder.avchatContainer.setVisibility(View.GONE);
-			holder.videoImage.setVisibility(View.GONE);
-			holder.videoButton.setVisibility(View.GONE);
-			holder.videoProgress.setVisibility(View.GONE);
 			holder.messageText.setVisibility(View.VISIBLE);
 
 			holder.imageMessage.setImageDrawable(activity.getResources()
@@ -342,11 +324,6 @@
 
 		case "9":
 
-			holder.messageContainer.setVisibility(View.VISIBLE);
-			holder.avchatContainer.setVisibility(View.GONE);
-			holder.videoImage.setVisibility(View.GONE);
-			holder.videoButton.setVisibility(View.GONE);
-			holder.videoProgress.setVisibility(View.GONE);
 			holder.messageText.setVisibility(View.VISIBLE);
 			holder.imageMessage.setVisibility(View.VISIBLE);
 
@@ -355,6 +332,10 @@
 			final String param[] = message.message.split("\\|");
 			holder.messageText.setText(param[0]);
 
+			// The placeholder shows until the file is decoded or the save fills the view, instead
+			// of the previous message's bitmap.
+			holder.imageMessage.setImageDrawable(activity.getResources()
+					.getDrawable(R.drawable.thumbnail_default));
 			File file = new File(param[1]);
 			if (file.exists()) {
 				try {
@@ -379,9 +360,6 @@
 
 		case "4":
 
-			holder.messageText.setVisibility(View.GONE);
-			holder.imageMessage.setVisibility(View.GONE);
-			holder.videoProgress.setVisibility(View.GONE);
 			// Placeholder thumbnail plus download button. Tapping the thumbnail starts the
 			// download, and the button is the view the listener hides once it does.
 			holder.videoButton.setImageResource(R.drawable.download_video_button);
@@ -400,9 +378,8 @@
 			// message.message is a local video path. When that file is missing, the row falls back
 			// to a "File not found!" label and a download button.
 			if (new File(message.message).exists()) {
-				holder.messageText.setVisibility(View.GONE);
-				holder.imageMessage.setVisibility(View.GONE);
-				holder.videoProgress.setVisibility(View.GONE);
+				// The play button gets no listener and stays unclickable after resetRow, so taps
+				// reach the thumbnail's OpenFileClickListener.
 				holder.videoButton
 						.setImageResource(R.drawable.play_video_button);
 				holder.videoButton.setVisibility(View.VISIBLE);
@@ -414,6 +391,9 @@
 				// again. A null thumbnail, or an exception before put, leaves nothing usable
 				// cached, so the next bind tries again.
 				if (thumbnailCache.get(message.id) == null) {
+					// Shown until a thumbnail is found, and kept if the lookup throws, so the row
+					// never shows another message's frame.
+					holder.videoImage.setImageResource(R.drawable.thumbnail_default);
 					Cursor videoCursor = null;
 					try {
 						Bitmap thumbnail = null;
@@ -461,10 +441,9 @@
 						this, message));
 				
 			} else {
-				holder.imageMessage.setVisibility(View.GONE);
+				// The thumbnail stays hidden, so no stale frame shows beside the label.
 				holder.messageText.setVisibility(View.VISIBLE);
 				holder.messageText.setText("File not found!");
-				holder.videoProgress.setVisibility(View.GONE);
 				holder.videoButton
 						.setImageResource(R.drawable.download_video_button);
 				holder.videoButton.setVisibility(View.VISIBLE);
@@ -481,22 +460,15 @@
 			
 			// In-progress state set by DownloadVideoClickListener: a placeholder thumbnail with a
 			// spinning wheel and no button.
-			holder.messageText.setVisibility(View.GONE);
-			holder.imageMessage.setVisibility(View.GONE);
 			holder.videoImage
 					.setImageResource(R.drawable.thumbnail_default);
 			holder.videoImage.setVisibility(View.VISIBLE);
 			holder.videoProgress.setVisibility(View.VISIBLE);
 			holder.videoProgress.spin();
-			holder.videoButton.setVisibility(View.GONE);
 			break;
 
 		case "6":
-			// Spinner only; the text, image and button are hidden.
-			holder.messageText.setVisibility(View.GONE);
-			holder.imageMessage.setVisibility(View.GONE);
-			holder.videoButton.setVisibility(View.GONE);
-
+			// Spinner only; resetRow has already hidden the text, both images and the button.
 			holder.videoProgress.setVisibility(View.VISIBLE);
 			holder.videoProgress.spin();
 
@@ -504,12 +476,6 @@
 
 		case "0":
 			holder.messageText.setVisibility(View.VISIBLE);
-			holder.imageMessage.setVisibility(View.GONE);
-			holder.videoImage.setVisibility(View.GONE);
-			holder.videoButton.setVisibility(View.GONE);
-			holder.videoProgress.setVisibility(View.GONE);
-			holder.messageContainer.setVisibility(View.VISIBLE);
-			holder.avchatContainer.setVisibility(View.GONE);
 
 			holder.timestamp.setVisibility(View.VISIBLE);
 			// insertedBy 1 goes through setEmojiText. Other text containing the smiley image tag
@@ -528,12 +494,6 @@
 			// Unlike "0", any text whose insertedBy is not 1 goes through the smiley conversion
 			// without first checking for the tag.
 			holder.messageText.setVisibility(View.VISIBLE);
-			holder.imageMessage.setVisibility(View.GONE);
-			holder.videoImage.setVisibility(View.GONE);
-			holder.videoButton.setVisibility(View.GONE);
-			holder.videoProgress.setVisibility(View.GONE);
-			holder.messageContainer.setVisibility(View.VISIBLE);
-			holder.avchatContainer.setVisibility(View.GONE);
 
 			holder.timestamp.setVisibility(View.VISIBLE);
 			if (message.insertedBy == 1) {
@@ -554,6 +514,38 @@
 			holder.timestamp.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts a row back into a neutral state before it is bound. A recycled row may come from a
+	 * message of any type on the same side. So the bubble and arrow are shown, the call container
+	 * and every content view are hidden, and the click listeners and link handling set by earlier
+	 * binds are dropped. Each type then shows and wires only what it needs.
+	 */
+	private void resetRow(MessageViewHolder holder) {
+		holder.arrowButton.setVisibility(View.VISIBLE);
+		holder.messageContainer.setVisibility(View.VISIBLE);
+		holder.avchatContainer.setVisibility(View.GONE);
+
+		holder.messageText.setVisibility(View.GONE);
+		holder.imageMessage.setVisibility(View.GONE);
+		holder.videoImage.setVisibility(View.GONE);
+		holder.videoButton.setVisibility(View.GONE);
+		holder.videoProgress.setVisibility(View.GONE);
+
+		// A listener left from an earlier bind would act on that row's message. setOnClickListener
+		// marks a view clickable even for null, so clickability is cleared afterwards. A view that
+		// is not clickable lets taps reach the view beneath it, as on a freshly inflated row.
+		holder.imageMessage.setOnClickListener(null);
+		holder.imageMessage.setClickable(false);
+		holder.videoImage.setOnClickListener(null);
+		holder.videoImage.setClickable(false);
+		holder.videoButton.setOnClickListener(null);
+		holder.videoButton.setClickable(false);
+
+		// Only invite rows need LinkMovementMethod. Left on a plain text row, it makes the text
+		// view take taps meant for the row.
+		holder.messageText.setMovementMethod(null);
 	}
 
 	/**
